When a category comes back with no children, the screen swaps its grid for the empty view and stays there. Nothing on the screen asks for the list again, so after a passing server hiccup the user has to leave and reopen the category. Let a tap on the empty view request the child categories again. The view should look faded while that attempt is pending, return to normal once it ends, and stay tappable throughout. A non-empty result should fill the grid as usual, and a superseded attempt must not change the screen.

Each result from `viewModel.category()` goes one of two ways. A list with items makes `revSort` visible and refills `typeDatas`; anything `StringUtils.isEmpty` accepts hides the grid and shows `emptyLL`. That second branch is a dead end. `clickListener` wires only the back image and the search bar, so touching the empty area does nothing, and the user is left with going back or searching.

The lifecycle wrapper does not rescue this either. `repeatOnLifecycle(Lifecycle.State.CREATED)` restarts its block only when the activity drops below CREATED and returns, and an activity that drops below CREATED is being destroyed. Sending the app to the background and coming back therefore does not run the block again. In practice the categories are requested once per opening of the screen. Lowering the threshold to STARTED would give a refetch on return, but it would also refetch every time the user comes back to a perfectly good grid, which nobody needs. An explicit tap on the empty view is narrower and only available when there is something to recover from.

A retry cannot simply call `getCategory()` a second time. `repeatOnLifecycle` suspends until the activity is destroyed, even after the flow inside has completed, so the first coroutine would stay alive next to the second. If the flow keeps emitting, both collectors would write to `typeDatas` and the two visibilities. I keep the `Job` returned by `launch` in `categoryJob` and cancel it before starting again. Collection runs on the main dispatcher and the collector body has no suspension point, so once the tap handler has cancelled the old job, its pending result can no longer be applied.

The same fact rules out ignoring taps while `categoryJob` is active: the job is active for the life of the screen, so that check would block every retry. Restarting on each tap is also kinder when a request hangs, because the user can abandon it. `setOnNoDoubleClickListener`, already used for the other two views, presumably swallows rapid repeats, so I use it here too.

A retry that comes back empty again would look as if the tap had been ignored, so the pending state needs to show. Hiding `emptyLL` would leave a blank area with nothing to tap for a retry if no answer arrived. Fading it to half opacity keeps it in place and clickable. The opacity returns to full at the first result, whichever branch it takes, and also after `collectLatest` returns, which covers a flow that completes without emitting. I deliberately avoid a `finally` block: a cancelled collector would run it after the next attempt had already faded the view, and would undo that signal.

Take a category whose first result is an empty list. At present `revSort` is GONE, `emptyLL` is VISIBLE, and a tap changes nothing. With the new handling the tap sets the opacity to 0.5 and asks again; if six categories arrive, the opacity goes back to 1, `emptyLL` becomes GONE, and the grid shows six items. If the second result is empty too, the opacity returns to 1 and the empty view stays, ready for another tap. A first result that already has items follows the path it follows now.

One thing still has to be checked outside this screen: the retry helps only if calling `category()` again really issues a new request. It probably does, since it is a function and not a held property, but a flow that replays a stored value would just hand back the same empty list. The empty view's wording also gives no hint that it can be tapped; that belongs with the string resources and can follow separately.

Tests should pin down that an empty result followed by a tap and a non-empty result ends with the grid visible and the list holding exactly the second result. They should also show that two taps leave only one live collector, that a late value from the cancelled attempt is not applied, and that opacity is back to full after a result and after a flow that completes silently.

@@ -28,6 +28,7 @@
 import com.example.taolaishuanapp.utils.UiSwitch
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,11 @@
      */
     var typeDatas: ArrayList<CategoryKidBean> = ArrayList()
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    /**
+     * The running category collection. It stays active until the activity is destroyed, even after
+     * a result has arrived, so it has to be cancelled before another one is started.
+     */
+    private var categoryJob: Job? = null
     override val viewModelClass: Class<SortViewModel> get() = SortViewModel::class.java
 
     override fun startOperate() {
@@ -58,16 +64,37 @@
     override fun clickListener() {
         mBinding.linTitle.imageBack.setOnNoDoubleClickListener { finish() }
         mBinding.relSearch.setOnNoDoubleClickListener { onSearchClick(this, it) }
+        // Only reachable while the empty view is showing, since emptyLL is GONE beside a filled grid.
+        mBinding.emptyLL.setOnNoDoubleClickListener { reloadCategory() }
+    }
+
+    /**
+     * Asks for the categories again from the empty view. An attempt that is still pending is
+     * dropped, so its result can no longer reach the screen.
+     */
+    private fun reloadCategory() {
+        categoryJob?.cancel()
+        showReloading(true)
+        getCategory()
+    }
+
+    /**
+     * Fades the empty view while a reload is pending. It stays visible and tappable, so the user
+     * can try again if no answer comes.
+     */
+    private fun showReloading(reloading: Boolean) {
+        mBinding.emptyLL.alpha = if (reloading) 0.5f else 1f
     }
 
     private fun getCategory() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        categoryJob = lifecycleScope.launch(Dispatchers.Main) {
             // Runs the block while the activity is at least CREATED, starting it again whenever it
             // comes back to that state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest cancels the work for an older emission when a newer one arrives,
                 // so only the newest list is applied.
                 viewModel.category().collectLatest {
+                    showReloading(false)
                     if (!StringUtils.isEmpty(it.list)) {
                         mBinding.revSort.visibility = View.VISIBLE
                         mBinding.emptyLL.visibility = View.GONE
@@ -82,6 +109,9 @@
                         mBinding.emptyLL.visibility = View.VISIBLE
                     }
                 }
+                // Covers a flow that completes without emitting. Not in a finally block: a cancelled
+                // attempt would then undo the fade of the attempt that replaced it.
+                showReloading(false)
             }
         }
     }
